Updating an arrival flight can drop a freed slot's record from the airport's osFltQ without holding the airport write lock. Removals in the same queue do hold that lock, so readers under the lock can see osFltQ change mid-update. The missing slot time is also filled from the incoming record's CTA even though the check is on the updated record's CTA. The two can differ, which would leave a 'Z' slot with a bad time. The update path should keep osFltQ as consistent as removals do, fill the slot from the CTA it actually tested, and keep the same pruning rules and log messages.

The class exists to keep the parent airport's osFltQ in step with the arrival queue. Both removal paths show how that is meant to work. `removeFlight` and `removeAll` take `parentAirport.acquireWriteLock()`, change this queue and osFltQ together, and release the lock in a `finally`. The header comment states the same contract.

`updateFlight` breaks that contract on its delayed-flight branch. After `parentAirport.updateOpenSlot(rr, false)` hands back the record whose slot was freed, the method decides whether to drop that record from osFltQ. It then calls `parentAirport.getOsFltQ().removeFlight(freedSlotRec)` with no airport lock held. A reader that takes the airport read lock to walk osFltQ can therefore see osFltQ lose an entry while it holds the lock. That is exactly what the removal overrides are written to prevent.

The decision itself is also tangled into one deep block. There are two branches, each with its own removal call and its own copy of the log line, and the P..Z test sits in an else nested inside an else. Wrapping the lock around two separate removal sites would double the locking code. So I want one place that decides whether the freed record goes and then removes it under the lock. A private `pruneFreedSlot(freedSlotRec, azOsTime)` fits. It picks a reason string, "ETA >= Earliest CTA" or "- P thru Z slot", or returns early when neither rule applies. When a rule applies, it takes the write lock, calls `removeFlight` on osFltQ, releases the lock, and logs at level 4. The log text is built as the ACID plus " flight removed from osFltQ " plus the reason, which gives byte-for-byte the same messages as today. The postfix range test moves into a small `isPThruZSlot` helper, which keeps both comparisons, `>= 'P'` and `<= 'Z'`, inclusive as before.

The rule order stays exactly as it is. The ETA comparison runs first with `>=`. The postfix range is consulted only when that comparison fails. Nothing happens when both fail. Take a freed record with ETA 1000 and azOsTime 900. Today it is removed with the "ETA >= Earliest CTA" message, and it still is. With ETA 800, azOsTime 900 and postfix 'Q', today it is removed with the "- P thru Z slot" message, and it still is. With the same times and postfix 'A', it stays in osFltQ in both cases. The only difference is that the removal now happens while the airport write lock is held.

I leave the computation of `azOsTime` inline and unchanged: earliest AZ time first, then `getEarliestArrivalTime(parentAirport.isNotSwappedAirspace())` when that is `BAD_TIME_IN_MILLIS`. It still runs after `updateOpenSlot`, in the same order as today. The comment above `freedSlotRec` says the ETA is "compared below". That would become false, so it now points at `pruneFreedSlot`.

I considered holding the write lock around the whole post-update bookkeeping, including `updateOpenSlot`. I reject that. `updateOpenSlot` belongs to the airport and probably manages its own locking, and nesting it inside our lock widens the locked region for no benefit I can show from this code. Holding the lock only around the osFltQ removal matches what `removeFlight` does: the osFltQ mutation is what the lock guards. The slot-time fill also stays outside the lock, as it is today. It mutates only the updated record's slot info, not osFltQ.

There is one locking question to keep in mind. osFltQ's own `removeFlight` now runs while we hold the airport write lock. If osFltQ's queue class also takes that lock, the lock has to be reentrant. `removeAll` already calls `super.removeAll` under the lock, so it is probably reentrant, but I still have to check that against the airport's lock implementation. Likewise, `updateFlight` is probably not called while the caller holds the airport read lock. `removeFlight` already needs the write lock on the same queue, and the airport's update loop calls `arrFltQ.updateFlight(..., false)` record by record. That assumption is worth confirming too.

The second problem is in the slot fill. The guard tests `rr.getCTAInMillis()` against `BAD_TIME_IN_MILLIS`, but the value written is `fltRec.getCTAInMillis()`, the incoming record's CTA. `super.updateFlight` probably merges the incoming record into a stored one. A stored CTA can then survive an update whose incoming record carries none. Say the stored CTA is 5000 and the incoming CTA is `BAD_TIME_IN_MILLIS`. Today the guard passes, the slot time is set to `BAD_TIME_IN_MILLIS`, and the postfix becomes 'Z'. The record then looks like a P..Z slot to the pruning rule while still having no slot time, and a later update fills it the same way again. Using `rr.getCTAInMillis()` for the written value makes the guard and the value agree, so the same example yields slot time 5000 with postfix 'Z'. When the two CTAs are equal, which is probably the usual case, nothing changes.

I deliberately leave everything else alone. The cancelled/DO branch still calls `updateOpenSlot(rr, true)`. Non-delayed, non-cancelled flights still skip the osFltQ clean-up. `freedSlotRec` is still dereferenced as before, so the behaviour when `updateOpenSlot` returns nothing does not change here. `removeAll` and `removeFlight` are untouched. The airport's `removeAll(airport.drpArrFltQ)` and `updateFlight(..., false)` calls see the same signatures and return values. The header comment gains two points: the slot is filled from the flight's own CTA, and delayed-flight pruning of osFltQ also happens under the airport write lock.

A test should pin down several things. The first is both pruning reasons with their exact log texts. The second is the inclusive bounds, where postfixes 'P' and 'Z' are pruned while 'O' and 'A' are not. The third is that ETA equal to azOsTime counts as removal. The fourth is the CTA case above: a stored CTA with an incoming `BAD_TIME_IN_MILLIS` CTA must end with the stored CTA as slot time. A concurrency test can hold the airport read lock in one thread and update a delayed flight in another. It should assert that the update waits until the read lock is released before the freed record leaves osFltQ.

@@ -2,9 +2,9 @@
  * Arrival-side flight queue that keeps the parent airport's osFltQ in step with its own contents.
  * Removals take the airport write lock and drop the same flights from osFltQ as from this queue,
  * so the two change together. Updates delegate to FlightQueue first. They then fill in a missing
- * slot time from the CTA and adjust the airport's open-slot bookkeeping: cancelled and DO flights
- * give their slot back, while delayed flights free a slot whose record may then be dropped from
- * osFltQ.
+ * slot time from the updated flight's own CTA and adjust the airport's open-slot bookkeeping:
+ * cancelled and DO flights give their slot back, while delayed flights free a slot whose record
+ * may then be dropped from osFltQ, again under the airport write lock.
  */
 package com.misarel.fsm.lib.airport;
 
@@ -64,11 +64,12 @@
 	{
 		FSMFlightRecord rr = super.updateFlight(fltRec, reclassify);
 		if (rr != null) {
-			// A flight that has a CTA but no slot time gets one from the incoming record's CTA,
-			// tagged with postfix 'Z'.
+			// A flight that has a CTA but no slot time gets one from that same CTA, tagged with
+			// postfix 'Z'. The CTA tested is the one written, so a record whose CTA survived an
+			// update without one does not end up with a bad slot time tagged 'Z'.
 			if (rr.getCTAInMillis() != FlightTime.BAD_TIME_IN_MILLIS
 				&& rr.getSlotTimeInMillis() == FlightTime.BAD_TIME_IN_MILLIS) {
-				rr.getSlotInfo().setSlotTime(fltRec.getCTAInMillis());
+				rr.getSlotInfo().setSlotTime(rr.getCTAInMillis());
 				rr.getSlotInfo().setPostfix('Z');
 			}
 			// Make sure slot availability is correct for cancelled & DO flights
@@ -82,7 +83,8 @@
 				long azOsTime = FlightTime.BAD_TIME_IN_MILLIS;
 				if (rr.isFsDelayed()) {
 					// updateOpenSlot(rr, false) returns the record of the slot that was freed; its
-					// ETA is compared below against the earliest time this flight could arrive.
+					// ETA is compared by pruneFreedSlot against the earliest time this flight
+					// could arrive.
 					final FSMFlightRecord freedSlotRec = parentAirport.updateOpenSlot(rr, false);
 					azOsTime = rr.getEarliestAzInMillis();
 					// With no earliest AZ time, the earliest arrival time is used instead,
@@ -92,25 +94,46 @@
 						final FlightTime ecta = rr.getEarliestArrivalTime(nonSwapped);
 						azOsTime = ecta.getTimeInMillis();
 					}
-					if (freedSlotRec.getETAInMillis() >= azOsTime) {
-						// Remove from osFltQ
-						parentAirport.getOsFltQ().removeFlight(freedSlotRec);
-						SysInfo.logEvent(4, freedSlotRec.getACID() + " flight removed from osFltQ " + "ETA >= Earliest CTA");
-					} else {
-						// Otherwise the freed record is still dropped when its slot postfix lies
-						// in 'P'..'Z' inclusive; for example 'Z', as set above, qualifies while
-						// 'A' does not.
-						if ( (freedSlotRec.getSlotInfo().getPostfix() >= 'P') 
-								&& (freedSlotRec.getSlotInfo().getPostfix() <= 'Z')) {
-							// Remove from osFltQ if slot is P thru Z
-							parentAirport.getOsFltQ().removeFlight(freedSlotRec);
-							SysInfo.logEvent(4, freedSlotRec.getACID() + " flight removed from osFltQ " +"- P thru Z slot");
-						}
-					}
+					// Drop the freed record from osFltQ when its ETA is at or after that time, or
+					// else when its slot is P thru Z.
+					pruneFreedSlot(freedSlotRec, azOsTime);
 				}
 			}
 		}
 		
 		return rr;
 	}
+	
+	// Drops a slot freed by a delayed flight from the airport's osFltQ when its ETA is at or after
+	// azOsTime, or else when its slot postfix lies in 'P'..'Z' inclusive; for example 'Z', as set
+	// by updateFlight, qualifies while 'A' does not. The removal takes the airport write lock, as
+	// removeFlight and removeAll do, so readers under the airport lock never see osFltQ change.
+	private void pruneFreedSlot(FSMFlightRecord freedSlotRec, long azOsTime)
+	{
+		final String reason;
+		if (freedSlotRec.getETAInMillis() >= azOsTime) {
+			reason = "ETA >= Earliest CTA";
+		}
+		else if (isPThruZSlot(freedSlotRec)) {
+			reason = "- P thru Z slot";
+		}
+		else {
+			return;
+		}
+		parentAirport.acquireWriteLock();
+		try {
+			parentAirport.getOsFltQ().removeFlight(freedSlotRec);
+		}
+		finally {
+			parentAirport.releaseWriteLock();
+		}
+		SysInfo.logEvent(4, freedSlotRec.getACID() + " flight removed from osFltQ " + reason);
+	}
+	
+	// True when the record's slot postfix lies in 'P'..'Z' inclusive.
+	private static boolean isPThruZSlot(FSMFlightRecord rec)
+	{
+		return (rec.getSlotInfo().getPostfix() >= 'P')
+			&& (rec.getSlotInfo().getPostfix() <= 'Z');
+	}
 }
